The notice sections for a route repeat themselves. When northbound and southbound trains share the same delay text, or an alert says what a service change already says, the reader gets the same sentence two or more times, and in a small widget the copies crowd out other notices.

Each notice should be listed once, in the first place it would appear today. Copies that differ only in route tag form, bold markers, spacing or closing periods count as the same notice. A section left with nothing but repeats should be omitted. Titles, order and the wording of remaining notices stay unchanged.

buildSections works category by category. It gathers the delay descriptions for the two directions, then service changes, then irregularities, then alert headers, and for each category that has any text it adds a WidgetNoticeSection with the escaped texts. Nothing along the way checks whether one text repeats another, so whatever texts are gathered from the route and from the alerts not typed No Scheduled Service are passed through, copies included.

Copies are easy to come by in this data. The delay loop takes one description from Direction.NORTH and one from Direction.SOUTH, and if the cause is the same for the whole line, the two descriptions are probably the same sentence. Service changes are read for BOTH, NORTH and SOUTH, so the same wording can come up under more than one key. Alerts arrive separately from the route, and an alert header can easily state what a service change already states.

A concrete case for the first kind: both directions carry the delay description "[A] trains are delayed". Today the "Delays" section holds "<A> trains are delayed" twice. No direction is attached to either entry, so the second copy tells the reader nothing new. With the new code the section holds that text once. Dropping the copy therefore loses no information that the sections carry today.

A case across categories: a service change reads "No [S] trains" and an alert header reads "No [S] trains." with a closing period. Today the result has "No <GS> trains" under "Service Changes" and "No <GS> trains." under "MTA Alerts". In the new code both reduce to the key "No <GS> trains", so the alert is recognised as a repeat. If it is the only alert, "MTA Alerts" is not produced at all.

The smallest fix would be to call distinct() on each of the four lists. That handles the delay example, but it misses the second one twice over: it only looks inside one category, and it treats a closing period as a different notice. The repeats that waste the most room are probably those between alerts and the route's own notices, so I want one memory of listed texts that spans the whole buildSections call.

That memory needs a home. I could keep a mutable set as another local next to the list of sections and repeat the filtering four times, but the check for a non-empty list and the escaping are already repeated per category, and a third repeated step makes that worse. A small private class, SectionCollector, holds the sections and the set of keys together, and its addSection does the escaping, the comparison and the non-empty check in one place. A new instance is created in each call, so nothing carries over between routes even though WidgetNoticeBuilder is an object.

The first occurrence wins, and this follows from the order in which the categories are added. Delays come first and alerts last, so when an alert repeats a notice of the route, the copy under the more specific title stays. Within service changes, BOTH is read before the single directions, so the text stays where the BOTH entry puts it. The alerts are still sorted by header in descending order before they reach the collector, so among repeated alerts the one that sorts first is kept and the remaining ones keep their relative order.

Comparison uses a separate key and never touches the text that is displayed. noticeKey takes the escaped text, removes the "**" bold markers, turns each run of whitespace into one space, trims the ends and drops trailing periods. Working on escaped text matters, because "[S]" and "<GS>" only become equal after escapeTags has run. The markers belong in the list because RouteStatusBody strips "**" before it uses a notice text, so two notices that differ only in markers would read the same there. The entry that goes into the section is the escaped text as it is today, with its own markers, spacing and period.

I stop at those four differences on purpose. Ignoring letter case, or treating a text as a repeat when a longer one contains it, would catch more, but it would also begin to hide notices that are not plainly the same. "No trains" and "No trains at night" must both survive, and with an equality check on the key they do. Hiding a real service notice is a worse failure than showing one twice, so the rule should only accept differences that cannot change the meaning.

One consequence of keeping the first copy is that formatting follows it. If a service change says "No trains" and an alert says "**No trains**", the plain version stays and the emphasised one goes. I could prefer the marked copy, but then an entry already placed in an earlier section would have to be replaced, which complicates the collector for a purely visual gain. Blank texts need no special branch: they all share the empty key, so the first is kept as it is now and any later one counts as a repeat.

The signature of buildSections and the type it returns do not change, so callers compile as before. TaskContinuation and SubwayAppFunctions both pass emptyList() for the alerts, so for them only repeats among delays, service changes and irregularities can disappear. A route without repeated notices gives them the same sections as today. Both callers should still be checked for any code that counts entries or expects a certain title to be present, because a category made up entirely of repeats now has no section.

The comments have to follow the behaviour. The KDoc on buildSections says that a category with no texts is left out, which remains true but no longer tells the whole story, since a category can have texts and still be left out when all of them are repeats. It should also state what counts as the same notice, because a caller who finds an alert missing will look there first. The overview at the top of the file gets a short mention as well.

Tests should pin down the delay example with one entry remaining, and the "No [S] trains" example with no "MTA Alerts" section. Beyond those, I want one test where BOTH and NORTH share a service change, one where "**No trains**" and "No  trains" with two spaces collapse into the first, and one where "No trains" and "No trains at night" both stay. A final test should call buildSections twice with the same route and expect equal texts and titles both times, which guards against the set of keys ever being moved up into the object.

@@ -1,7 +1,7 @@
 /*
  * Turns a route's delays, service changes, irregularities and alerts into titled text sections,
- * rewriting bracketed route tags into angle-bracket form. appendMaybeBold builds spanned text,
- * which buildStaticLayout wraps and ellipsizes.
+ * listing each notice once and rewriting bracketed route tags into angle-bracket form.
+ * appendMaybeBold builds spanned text, which buildStaticLayout wraps and ellipsizes.
  */
 package widget
 
@@ -23,12 +23,20 @@
   // Matches a route tag of one to three letters or digits, such as <A> or <GS>
   val TAG_PATTERN = Regex("<([A-Z0-9][A-Z0-9]?[A-Z0-9]?)>")
 
+  // Matches a run of spaces or line breaks, which counts as one space when notices are compared
+  private val WHITESPACE = Regex("\\s+")
+
   /**
    * Sections come in fixed order and any category with no texts is left out, so an empty route and
    * no alerts give an empty list.
+   *
+   * A notice is listed once, at the first place it would appear: a repeat within a section or in a
+   * later section is left out, and so is a section with nothing but repeats. Texts that differ only
+   * in route tag form, bold markers, spacing or closing periods count as the same notice.
    */
   fun buildSections(route: Route, alerts: List<MtaAlert>): List<WidgetNoticeSection> {
-    val sections = mutableListOf<WidgetNoticeSection>()
+    // A new collector per call, so notices of one route never hide those of another.
+    val collector = SectionCollector()
 
     val directions = listOf(Direction.NORTH, Direction.SOUTH)
     val delayTexts = mutableListOf<String>()
@@ -37,9 +45,7 @@
       // skipped.
       route.delays[direction]?.description?.let { delayTexts.add(it) }
     }
-    if (delayTexts.isNotEmpty()) {
-      sections.add(WidgetNoticeSection("Delays", delayTexts.map { escapeTags(it) }))
-    }
+    collector.addSection("Delays", delayTexts)
 
     val changeDescriptions = mutableListOf<String>()
     // Changes for BOTH directions are listed before northbound and southbound ones.
@@ -49,9 +55,7 @@
       val descriptions = changes.map { it.description }
       changeDescriptions.addAll(descriptions)
     }
-    if (changeDescriptions.isNotEmpty()) {
-      sections.add(WidgetNoticeSection("Service Changes", changeDescriptions.map { escapeTags(it) }))
-    }
+    collector.addSection("Service Changes", changeDescriptions)
 
     val irregularityDirections = listOf(
       Direction.NORTH,
@@ -63,22 +67,20 @@
       val descriptions = list.map { it.description }
       irregularities.addAll(descriptions)
     }
-    if (irregularities.isNotEmpty()) {
-      sections.add(WidgetNoticeSection("Service Irregularities", irregularities.map { escapeTags(it) }))
-    }
+    collector.addSection("Service Irregularities", irregularities)
 
     // Alerts typed No Scheduled Service are dropped, and the rest keep only their headers, sorted
     // in descending string order.
     val alertTexts = alerts
       .filter { it.type != "No Scheduled Service" }
       .sortedWith(compareByDescending { it.header })
-      .map { escapeTags(it.header) }
+      .map { it.header }
 
-    if (alertTexts.isNotEmpty()) {
-      sections.add(WidgetNoticeSection("MTA Alerts", alertTexts))
-    }
+    // Alerts are added last, so when one repeats a notice of the route itself, the alert is the
+    // copy that is left out.
+    collector.addSection("MTA Alerts", alertTexts)
 
-    return sections
+    return collector.sections
   }
 
   // Turns [X] into <X>, then maps <S> to <GS> and <SIR> to <SI>
@@ -89,6 +91,43 @@
       .replace("]", ">")
       .replace("<S>", "<GS>")
       .replace("<SIR>", "<SI>")
+  }
+
+  /**
+   * Gathers the sections of a single buildSections call. It remembers the key of every text listed
+   * so far, so that a text repeated in the same section or in a later one is left out.
+   */
+  private class SectionCollector {
+    val sections = mutableListOf<WidgetNoticeSection>()
+    private val listedKeys = mutableSetOf<String>()
+
+    fun addSection(title: String, texts: List<String>) {
+      val newTexts = mutableListOf<String>()
+      for (text in texts) {
+        val escaped = escapeTags(text)
+        // add returns false for a key that is already in the set, which marks a repeat.
+        if (listedKeys.add(noticeKey(escaped))) {
+          newTexts.add(escaped)
+        }
+      }
+      // A category with nothing but repeats gets no section, the same as an empty one.
+      if (newTexts.isNotEmpty()) {
+        sections.add(WidgetNoticeSection(title, newTexts))
+      }
+    }
+  }
+
+  /**
+   * The form in which two notices are compared, which is never displayed. It expects escaped text,
+   * so that [S] and <GS> give the same key.
+   */
+  private fun noticeKey(escapedText: String): String {
+    // Bold markers go first, so that a period or space just inside them is still at the end.
+    return escapedText
+      .replace("**", "")
+      .replace(WHITESPACE, " ")
+      .trim()
+      .trimEnd('.')
   }
 
   fun appendMaybeBold(
